The code that updates lovelist counts and loved flags on the grid items is harder to read than it should be. Two places each carry their own loop for finding items by product id, and both use a transformation purely for its side effects. The matching should exist once and the in-place updates should be obvious, with counts, flags and emitted lists staying exactly as they are.

Both updateLovelistStates and the onSuccess handler for the bulk counts walk products, compare each item's productId with a wanted id, and then change loveCount and isLove on the match. Both do it inside map, with a lambda that mutates the item and then returns that same item. In onSuccess the mapped list is thrown away, so a new list is built for every count entry and never used. In updateLovelistStates the mapped list is returned, and toList then copies it a second time. A reader expects map to produce new values, so the in-place mutation is easy to miss.

I want one small private function, updateItems, that takes a product id and a change to apply, picks the items with that id and runs the change on each. Each caller then states only what differs: a step of one up or down in the first case, a count from the response in the second. I considered replacing map with forEach in both places, but that leaves the id comparison duplicated. Merging the two updates completely would be worse, because one is relative to the current count and the other is absolute.

The parameter of updateLovelistStates is also misleading. It is called isLoggedIn, yet it decides whether the item becomes loved and has nothing to do with the session. I rename it to isLoved. The function is private, so the new name cannot reach other files.

Some details have to survive. When selectedProductId is null, nothing may change, so I keep the null-safe let around the call; otherwise a null id could match an item whose own id is null, if the item type allows that. The helper accepts a nullable id because the id on a count entry may be nullable too, and the comparison there should behave as it does now. updateLovelistStates must still return a separate list holding the same item objects, which products.toList() gives with a single copy. If two items share an id, filter selects both, just as the present loops update both.

Take items 41 and 42 with counts 3 and 5, and 42 as the selected id. Today updateLovelistStates(true) returns both items, with 42 at count 6 and loved, and 41 still at 3; the new lines give the same result. Passing false from the same start gives 4 and a cleared flag either way. For a bulk entry with product id 42 and count -3, both versions set the count to 0 and copy the entry's isLove. A test should pin down these cases, along with a null selected id leaving every item alone and a count entry for an unknown id changing nothing.

@@ -365,19 +365,24 @@
         }
     }
 
-    private fun updateLovelistStates(isLoggedIn: Boolean): List<GridListItemViewModel2> {
+    private fun updateLovelistStates(isLoved: Boolean): List<GridListItemViewModel2> {
         // Changes only the item matching selectedProductId. Passing true adds one to its count and
         // marks it loved; false subtracts one and clears the flag, so a count of 5 becomes 6 or 4.
         // The returned list holds the same item objects.
-        return products.map { item ->
-            selectedProductId?.let {
-                if (item.productId == it) {
-                    item.loveCount = item.loveCount + if (isLoggedIn) 1 else -1
-                    item.isLove = isLoggedIn
-                }
+        selectedProductId?.let { id ->
+            updateItems(id) {
+                it.loveCount = it.loveCount + if (isLoved) 1 else -1
+                it.isLove = isLoved
             }
-            item
-        }.toList()
+        }
+        return products.toList()
+    }
+
+    /**
+     * Applies the change in place to every grid item that has the given product id.
+     */
+    private fun updateItems(productId: Long?, change: (GridListItemViewModel2) -> Unit) {
+        products.filter { it.productId == productId }.forEach(change)
     }
 
     inner class AppInitSubscriber : DisposableSingleObserver<AppInit>() {
@@ -446,12 +451,9 @@
             // For each count entry, matching items are updated in place. Negative counts are
             // clamped to 0, so -3 becomes 0.
             t.lovelistCounts.forEach { lci ->
-                products.map { item ->
-                    if (item.productId == lci.productId) {
-                        item.loveCount = if (lci.count > 0) lci.count else 0L
-                        item.isLove = lci.isLove
-                    }
-                    item
+                updateItems(lci.productId) {
+                    it.loveCount = if (lci.count > 0) lci.count else 0L
+                    it.isLove = lci.isLove
                 }
             }
             productsLoadedSubject.onNext(products)
